DetailClickListener serves two unrelated clicks, toggling a check box and opening the profile card. It tells them apart by a bare number and an untyped target, which onClick casts back. Nothing but a comment keeps the number and the target in agreement, and any number other than 0 is treated as a profile card click. A mistake in a constructor, or a third case added later, would therefore compile and fail only when the user taps. Make a mismatch between the case and its target impossible to write. Both constructors, the readable properties and the behaviour of each click must stay as they are.

The listener stores three independent values: type as an Int, checked as a Boolean and target as Any. Each constructor fills them by hand, so the profile card constructor sets type to 1 and stores a ProfileCardController, while the other sets type to 0 and stores a CheckBox. onClick then switches on type and casts target to the class it expects. The header comment admits the weak point, because it says that type and target must match.

Both constructors are consistent today, so no click is broken at present. The weakness is that the compiler cannot see the pairing. If someone swaps the numbers or adds a constructor with type 2, the code still builds. The else branch accepts every number except 0, so a listener with type 2 and some other target would reach the cast to ProfileCardController and throw a ClassCastException on the tap, far from the constructor that caused it.

I want one value that carries both facts, so I introduce a private sealed class, ClickAction, with the subclasses ToggleCheckBox and OpenProfileCard. Each subclass passes its fixed type number to the base class and overrides target with its real class. A constructor now picks one subclass and hands over the view or controller, and it can no longer combine a number with the wrong object. onClick switches on the subclass, and the smart cast gives it a typed target without an explicit cast.

A smaller fix would be to keep the fields and switch on whether target is a CheckBox or a ProfileCardController. That removes the casts, but type would remain a separate number that could still disagree with target, and the compiler could not tell whether all cases are covered, since target is Any. Two nullable typed fields would have a similar flaw, because both or neither could be set. Splitting the listener into two classes would be clean too, but ProfileCardController constructs DetailClickListener with itself and hugeProfileCardMode, so that would force a change on a caller for no gain.

The properties type, checked and target are public, and other code may probably read them, so they have to survive with the same names and declared types. I keep checked as a stored value, because both cases use it in the same way. I turn type and target into getters that read from action. They return the same values as before, and since action is a val that is set once, they cannot drift apart.

For a check box listener built with z false, the present code stores type 0, checked false and the box as target. On a click it takes the 0 branch, sends the code "4585", casts target to CheckBox and toggles it. With the new code, action is a ToggleCheckBox, type still reads 0 and target still returns the same box. The click takes the ToggleCheckBox branch, sends "4585" and toggles the same box, with no cast that could fail. The code is still sent before the toggle.

For a profile card listener built with z true, the present code stores type 1 and the controller, falls into the else branch, casts target and reads fragmentHost from it. With the new code, action is an OpenProfileCard, type still reads 1, and fragmentHost comes from the typed target. The message "Profile card is clicked." follows as before, and z is still taken from checked. There is no else branch any more, so a third ClickAction without a branch of its own is flagged by the compiler, as an error in recent Kotlin versions and as a warning in older ones. It no longer passes silently for a profile card.

A test should go through the public surface, since ClickAction is private. It should build a listener with each constructor and check that type is 0 or 1, that target is the very object passed in, and that checked equals the flag, for both true and false. It should also click a check box listener twice and expect the box to return to its first state. The header comment has to change as well, because its warning about casts and matching values would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for two cases set by the constructor. Type 0 logs one of two codes and toggles a
- * check box. Type 1 logs and opens the profile card from the contact detail screen. Each branch
- * casts target back to what its constructor stored, so type and target must match.
+ * check box. Type 1 logs and opens the profile card from the contact detail screen. Each case is a
+ * ClickAction that fixes its type number and the class of its target, so the two always match.
  */
 package app.calls.ui
 
@@ -15,27 +15,39 @@
 import contactdetail.presenter.ContactDetailPresenter
 
 class DetailClickListener : View.OnClickListener {
+    // One case of the listener, with its type number and the object the click works on.
+    private sealed class ClickAction(val type: Int) {
+        abstract val target: Any
+
+        class ToggleCheckBox(override val target: CheckBox) : ClickAction(0)
+
+        class OpenProfileCard(override val target: ProfileCardController) : ClickAction(1)
+    }
+
+    private val action: ClickAction
+    val checked: Boolean
+
+    // Both are read from action, so they always describe the same case.
     val type: Int
-    val checked: Boolean
+        get() = action.type
     val target: Any
+        get() = action.target
 
     // Type 1: profile card click
     constructor(contactDetailFragment: ProfileCardController, z: Boolean) {
-        this.type = 1
-        this.target = contactDetailFragment
+        this.action = ClickAction.OpenProfileCard(contactDetailFragment)
         this.checked = z
     }
 
     // Type 0: toggles the given check box
     constructor(z: Boolean, checkBox: CheckBox) {
-        this.type = 0
+        this.action = ClickAction.ToggleCheckBox(checkBox)
         this.checked = z
-        this.target = checkBox
     }
 
     override fun onClick(view: View?) {
-        when (this.type) {
-            0 -> {
+        when (action) {
+            is ClickAction.ToggleCheckBox -> {
                 // checked picks which of the two codes is logged. The code is sent before the
                 // toggle.
                 if (checked) {
@@ -43,15 +55,14 @@
                 } else {
                     StatisticLogger.sendLog("409", "4585")
                 }
-                val checkBox = target as CheckBox
+                val checkBox = action.target
                 checkBox.toggle()
                 // The click event is sent after the toggle, so accessibility services learn of the
                 // change as a click.
                 checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
             }
-            else -> {
-                val target = target as ProfileCardController
-                val contactDetailFragment = target.fragmentHost
+            is ClickAction.OpenProfileCard -> {
+                val contactDetailFragment = action.target.fragmentHost
                 Logger2.info("ContactDetailFragment", "Profile card is clicked.")
                 val z = this.checked
                 // The host's target must be a ContactDetailFragment. checked picks the logged
